The voice message row is meant to ignore playback events that belong to a different message, since rows are reused while scrolling. Today that check cannot reject anything. It compares the message the row shows now with the id recorded for that same message, so a late event from an earlier clip would change the duration label and play icons of whichever message took over the row. A row should react only to playback of the message it was bound to when listening began. The end of any clip must still switch earphone mode off.

Each of the three playback callbacks starts with a guard that is supposed to drop events for another message. The guard passes String.valueOf(message.getMessage().getMsgUniqueId()) to isTheSame, which compares it with the tag on durationLabel. That tag is written in controlPlaying from message.getMessage().getMsgUniqueId() on every bind. Both sides therefore come from the holder's current message, so after a bind the two strings agree whichever clip the event is about. The Playable handed to the callback plays no part in the decision.

Take a row that shows a message with id 101 and is then rebound to one with id 202. The tag becomes "202" and message now points at 202. If the control then reports that clip 101 is ready, the guard compares "202" with "202", lets the event through, and the row for 202 reacts to a clip it does not show. At the end of clip 101 the same thing happens, and the label is set from p.getDuration(), which is the length of 101.

What keeps this mostly out of sight is the branch in controlPlaying for a message that is not playing. It looks at the listener the control holds and, if that is this holder's listener, replaces it with null. That only helps if the control already holds the listener at the moment of rebinding. Playback starts with a delay after a tap, so there is probably a window in which the row is reused before the control calls back. Whether the control takes the listener at the tap or only when the clip starts has to be checked there, but the row should not depend on it.

The cause is that one listener object serves every message the holder ever shows, and it asks the holder who it is listening for. The answer changes under it on rebind. The listener has to know its own message. So I turn it into a small inner class, RowPlayListener, that takes the id in its constructor and keeps it in a final field, and I give the guards that field. With the same example, the listener made for 101 holds "101", the tag says "202", and the event is dropped. An event for 202 through its own listener compares "202" with "202" and passes as before.

A smaller step would be one field on the holder that records the id at each tap. I decide against it because the listener object would still be shared. If the user taps 101, the row is rebound to 202 and the user then taps 202, the field moves on to "202" while events for 101 may still arrive through the same object, and they would match again. One listener per bound message leaves no such gap. Comparing the Playable with the message directly would also be possible in principle, but it rests on what Playable offers for that, which I would have to check first.

The listener is created in controlPlaying, right after the tag is set, from the same string. The detaching branch needs care here: it must recognise the listener from the previous bind, not the one just made. I therefore keep the old reference in previousListener and compare the control's listener with that. On the first bind it is null, and equals with null is simply false, so nothing is detached. When the bound message is the one playing, the new listener is attached in that branch as happens today.

A second binding of the same message is fine as well. A listener from the earlier bind may still be in use by the control, and it holds the same id as the tag, so its events still reach the row. The guard treats the two objects alike because it compares ids and not identities.

Earphone mode needs separate thought. onEndPlay calls setEarPhoneModeEnable(false) after its guard, and because the guard never rejects after a bind, every end event that reaches the listener switches the mode off today. Once the guard really works, an end event for a reused row would return early and leave the mode on. The mode belongs to the shared control and not to the row, so I move that call ahead of the guard. Only the label and icon work stays behind it.

Little else has to follow. MsgViewHolderAudio extends this class and the factory refers to it by class, and neither is affected, since the constructor stays and the listener is private. The inner class declares AudioControlListener with implements, which assumes it is an interface; its name and use suggest so. The class comment and the listener's comment need to describe the new ownership.

A test should bind a holder to 101, keep the listener passed on a tap, rebind to 202 and fire all three callbacks through it. The label and both icons must stay as the second bind left them, while the end event must still reach setEarPhoneModeEnable(false). A second case should rebind to 101 itself and show that the old listener still updates the row.

@@ -3,9 +3,9 @@
  * through the audio control. On each bind, padding, colours and the wave image follow the message
  * direction. A spinner shows while the message is sending or transferring, and either the
  * captioned layout or the plain audio layout is shown. Tapping the item or either play button
- * starts delayed playback with this holder's listener. That listener updates the duration label
- * and icons only while the label's tag still holds this message's id, which controlPlaying sets on
- * every bind.
+ * starts delayed playback with the listener made for the bound message. That listener keeps the
+ * message's id and updates the duration label and icons only while the label's tag still holds the
+ * same id. controlPlaying sets the tag and makes a new listener on every bind.
  */
 package com.tencent.im.viewholder;
 
@@ -184,7 +184,11 @@
 		setAudioBubbleWidth(0);
 		// The tag records which message this holder shows now, and isTheSame compares each
 		// callback against it.
-		durationLabel.setTag(message.getMessage().getMsgUniqueId()+"");
+		String boundMsgId = message.getMessage().getMsgUniqueId()+"";
+		durationLabel.setTag(boundMsgId);
+		// The listener of the previous bind is kept at hand, since the control may still hold it.
+		RowPlayListener previousListener = onPlayListener;
+		onPlayListener = new RowPlayListener(boundMsgId);
 		// If the control is playing this message, this holder's listener is attached so progress
 		// keeps reaching the rebound row.
 		if (isMessagePlaying(audioControl, message)) {
@@ -194,7 +198,7 @@
 		} else {
 			// not playing
 			if (audioControl.getAudioControlListener() != null) {
-				if (audioControl.getAudioControlListener().equals(onPlayListener)) {
+				if (audioControl.getAudioControlListener().equals(previousListener)) {
 					audioControl.changeAudioControlListener(null);
 				}
 			}
@@ -250,14 +254,26 @@
 	}
 
 	/**
-	 * Each callback first drops events for another message, since after rebinding this holder's
-	 * tag may hold a different message's id.
-	 */
-	private BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
+	 * Listener for the message bound now; controlPlaying replaces it on every bind.
+	 */
+	private RowPlayListener onPlayListener;
+
+	/**
+	 * Listens to the playback of one message, whose id is fixed when the listener is made. Once
+	 * the row is rebound to another message the tag no longer holds that id, so late events leave
+	 * the label and icons alone.
+	 */
+	private class RowPlayListener implements BaseAudioControl.AudioControlListener {
+
+		private final String msgId;
+
+		RowPlayListener(String msgId) {
+			this.msgId = msgId;
+		}
 
 		@Override
 		public void updatePlayingProgress(Playable p, long curPosition) {
-			if (!isTheSame(String.valueOf(message.getMessage().getMsgUniqueId()))) {
+			if (!isTheSame(msgId)) {
 				return;
 			}
 
@@ -272,7 +288,7 @@
 
 		@Override
 		public void onAudioControllerReady(Playable p) {
-			if (!isTheSame(String.valueOf(message.getMessage().getMsgUniqueId()))) {
+			if (!isTheSame(msgId)) {
 				return;
 			}
 
@@ -281,7 +297,10 @@
 
 		@Override
 		public void onEndPlay(Playable p) {
-			if (!isTheSame(String.valueOf(message.getMessage().getMsgUniqueId()))) {
+			// A clip that has ended switches earphone mode off on the shared control, whichever
+			// message this row shows by now.
+			audioControl.setEarPhoneModeEnable(false);
+			if (!isTheSame(msgId)) {
 				return;
 			}
 
@@ -289,11 +308,9 @@
 			 	// After playback the label goes back to the full length.
 			 	updateTime(p.getDuration());
 			}
-			// A clip that has ended also switches earphone mode off on the shared control.
-			audioControl.setEarPhoneModeEnable(false);
 			stop();
 		}
-	};
+	}
 
 
 	protected boolean isMessagePlaying(MessageAudioControl audioControl, Message message) {
